The choice sheet can only offer rows that can be picked. When an option exists but is not available right now, the caller has to leave it out, which hides it and shifts the index of every later row, or let the user pick it and reject the choice after the sheet has closed. Callers should be able to mark individual rows as unavailable. Such a row stays in its place, looks dimmed, and does nothing when tapped: the sheet stays open and no choice is reported. If it is the current choice, it must still be recognisable as such. Sheets that mark nothing keep working as they do today.

Every string in items becomes a row, and apart from its text and the index it reports, the only thing that sets one row apart from another is whether its index equals selectedIndex. That comparison picks the text color and sets isSelected. Every row then gets the same click listener, which stops only when isClickBlocked reports true. As the class comment says, a tap on a row dismisses the sheet and passes the index to onItemClick. Nothing lets a caller say that a row is there but cannot be taken.

The workarounds for a caller are poor. Leaving the option out of items changes the indices that onItemClick reports and the meaning of selectedIndex, so the caller has to map positions back to its own options. Leaving it in and refusing it inside onItemClick is too late, because the dismissal has already started by the time the callback runs. The user sees the sheet go away and nothing come of the choice.

I add a set of indices, disabledIndices, beside selectedIndex and empty by default. Turning items into a list of small row objects would be tidier in the abstract, but items is a public List<String>, and LoginTypeDialogHelper already builds this dialog with a plain constructor call followed by apply. A separate property with a default leaves that kind of setup compiling as it is. Indices also match how this class already identifies a row, both in selectedIndex and in the callback. Entries that match no row simply have no effect, in the same way that -1 works for selectedIndex.

For the tap I set isEnabled on the row and still attach the listener. A disabled view that is clickable swallows the touch without running its listener, so the tap does not fall through to whatever lies behind the row, and accessibility services can see the disabled state. If I skipped the listener instead, the row might not be clickable at all and the touch could travel on to a parent. However, performClick does not look at isEnabled, so the listener also returns early for a disabled row. That check comes before isClickBlocked, since that function probably remembers the time of the last click, and a tap on a dead row should not hold up the next real one.

The color needs four outcomes now instead of two, so I move the choice into a small function that takes selected and enabled. A single grey for all disabled rows would be simpler, but a row that is both selected and disabled would then look like any other disabled one. Keeping the base color and lowering its alpha to 0x66, which is 40 %, dims the row and keeps the blue. isSelected stays tied to selectedIndex alone, so marking a row unavailable does not unmark it.

Take three items with selectedIndex 0, where the caller wants rows 0 and 2 to be unavailable. Under the present lines there is no way to express that: row 0 is 0xFF1F78FF, rows 1 and 2 are 0xFF161D29, and a tap on row 2 closes the sheet and reports 2. With disabledIndices set to 0 and 2, row 0 becomes 0x661F78FF, row 1 stays 0xFF161D29, and row 2 becomes 0x66161D29. A tap on row 2 leaves the sheet open and reports nothing, while a tap on row 1 goes on to the isClickBlocked check as before.

With the default empty set, every index counts as enabled, the function returns the same two opaque colors as today, and the new early return never fires. The rows are still built only once, so the new property has to be set before createContentView runs, like the others. The class comment lists the values that are read at that moment and says that tapping a row dismisses the sheet, so both statements need to be brought up to date.

A test should build a sheet with one disabled row, call performClick on it, and check that onItemClick is not invoked and the dialog is still showing. Going through performClick matters, because it exercises the check in the listener and not just the view's own touch handling. It should then click an enabled row and expect its original index. Further checks worth having are the text color and isSelected of a row that is both selected and disabled, and a sheet with the default set in which every row is enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one 58 dp row per string in items, and the row at selectedIndex is
- * marked selected and colored differently. The rows are built once, from the values of items,
- * selectedIndex and onItemClick at the moment createContentView runs, so these must be set before
- * then. Tapping a row dismisses the sheet and then passes that row's index to onItemClick. The
- * bottom button only dismisses. The title and close icon are turned off.
+ * marked selected and colored differently. Rows listed in disabledIndices are shown dimmed and do
+ * not react to taps. The rows are built once, from the values of items, selectedIndex,
+ * disabledIndices and onItemClick at the moment createContentView runs, so these must be set
+ * before then. Tapping any other row dismisses the sheet and then passes that row's index to
+ * onItemClick. The bottom button only dismisses. The title and close icon are turned off.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
      * -1 matches no index, so by default no row is highlighted.
      */
     var selectedIndex: Int = -1
+    /**
+     * Indices of the rows that are shown but cannot be chosen. They keep their place, so the
+     * indices passed to onItemClick do not shift. An index that matches no row has no effect.
+     *
+     * Empty by default, so every row can be chosen.
+     */
+    var disabledIndices: Set<Int> = emptySet()
     var onItemClick: (Int) -> Unit = {}
 
     override fun initView(rootView: View) {
@@ -46,11 +54,18 @@
                     false
                 ) as TextView
                 item.text = text
-                item.setTextColor(if (index == selectedIndex) 0xFF1F78FF.toInt() else 0xFF161D29.toInt())
+                val enabled = index !in disabledIndices
+                item.setTextColor(rowTextColor(index == selectedIndex, enabled))
+                // A disabled row still gets its click listener below, which keeps it clickable, so
+                // it swallows the touch instead of letting it through to a parent.
+                item.isEnabled = enabled
                 item.isSelected = index == selectedIndex
                 item.includeFontPadding = false
                 item.setPadding(0, 0, 0, 0)
                 item.setOnClickListener {
+                    // Touches on a disabled row never get here, but performClick ignores isEnabled.
+                    // This comes first so that isClickBlocked is only asked about real choices.
+                    if (!enabled) return@setOnClickListener
                     // When isClickBlocked reports true, neither the dismissal nor the callback
                     // runs.
                     if (isClickBlocked()) return@setOnClickListener
@@ -62,6 +77,19 @@
                 // -1 is MATCH_PARENT, so each row spans the full width at a fixed 58 dp height.
                 addView(item, LinearLayout.LayoutParams(-1, context.dp(58)))
             }
+        }
+    }
+
+    /**
+     * A disabled row keeps its base color at 40 % opacity, so a row that is both selected and
+     * disabled can still be told from the other disabled rows.
+     */
+    private fun rowTextColor(selected: Boolean, enabled: Boolean): Int {
+        val color = if (selected) 0xFF1F78FF.toInt() else 0xFF161D29.toInt()
+        return if (enabled) {
+            color
+        } else {
+            (color and 0x00FFFFFF) or 0x66000000
         }
     }
 
